A data object can only hand back the whole selected item at once. Code that wants a few bytes of a row, such as one fixed-width field of a table record, has to fetch the entire item and cut it apart itself, with no check that the wanted range lies inside the item. Add a way to read a byte range of the selected item, as bytes or ASCII text, that is checked against the item's size.

Today the file offset of the selected item is computed by readPoint() as m_nBaseOffset + m_nPrefixSize + m_iCurIndex*m_nStepSize. The only ways to read data are getBytes() and getString(), which always read getItemSize() bytes from that point. For a COLUMN or FIELD the item is exactly what is wanted. For a TABLE row it often is not: a caller after bytes 10 to 14 of an 80-byte record must read all 80 bytes and copy out the slice. Nothing stops such a caller from slicing past the end of the row, and the file itself is never asked for that narrower span.

I want getBytes(int nStart, int nLength) and getString(int nStart, int nLength), with nStart counted from 0 at the start of the selected item. This matches how readPoint() and the m_nPrefixSize offset count bytes in this class, so there is no second convention to remember. The read goes straight to m_file.getBytes(readPoint() + nStart, nLength), the same call getBytes() already makes, just shifted and shortened. Defining these on PdsDataObj, and not on the table class, lets every subclass have them, including containers and the numeric objects.

The range check goes into a small protected helper, checkSpan, placed next to readPoint(). It uses getItemSize() rather than m_nItemSize, because a spreadsheet overrides getItemSize() to report the length of the current delimited row. The check reports the problem with an ArrayIndexOutOfBoundsException, like setItem does for a bad index, and names the object and item so the message reads like the existing one. A negative start, a negative length, or a span that runs past the item are all rejected. I write the end test as nLength > nSize - nStart rather than nStart + nLength > nSize so that a large length cannot overflow and slip through. A zero-length span at nStart == nSize is allowed and gives an empty array. That is consistent with slicing conventions and harmless.

For an example, take an item of 80 bytes whose readPoint() is 1600. Today there is no span read at all. getBytes() returns bytes 1600 to 1679, and the caller copies out what it needs. With the new methods, getBytes(10, 5) reads 5 bytes from offset 1610, and getString(10, 5) returns them as text. getBytes(78, 5) throws, because 5 > 80 - 78, and the message names bytes 78 to 82 and the 80-byte length. getBytes(-1, 2) throws as well.

Nothing existing changes. getBytes() and getString() keep their behaviour, and the new overloads differ in arity, so callers such as the numeric objects that call getBytes() are untouched. Tests should check three things: a span read equals the matching slice of getBytes() for a selected row, the span follows the row after setRow, and out-of-range or negative spans throw. A spreadsheet row should be bounded by its own current row length.

@@ -47,6 +47,23 @@
       return m_nBaseOffset + m_nPrefixSize + m_iCurIndex*m_nStepSize;
    }
 
+   /**
+    * Throw if nLength bytes starting nStart bytes into the selected item
+    * would not lie inside the item.
+    */
+   protected void checkSpan (int nStart, int nLength)
+      throws ArrayIndexOutOfBoundsException {
+      int nSize = getItemSize();
+      if (nStart < 0 || nLength < 0 || nStart > nSize ||
+          nLength > nSize - nStart) {
+         throw new ArrayIndexOutOfBoundsException (
+            "Bytes " + nStart + " to " + (nStart + nLength - 1) +
+            " are not inside item " + m_iCurIndex + " of object " + m_sName +
+            ", which is " + nSize + " bytes long."
+         );
+      }
+   }
+
    public int getItemSize() { return m_nItemSize; }
 
    /** The number of items (rows of a table). */
@@ -89,4 +106,20 @@
       return new String (getBytes(), "US-ASCII");
    }
 
+   /**
+    * nLength bytes of the selected item, starting nStart bytes (0-based)
+    * into it.
+    */
+   public byte[] getBytes (int nStart, int nLength)
+      throws ArrayIndexOutOfBoundsException, IOException, PDSException {
+      checkSpan (nStart, nLength);
+      return m_file.getBytes (readPoint() + nStart, nLength);
+   }
+
+   /** A span of the selected item as ASCII text, see getBytes(int, int). */
+   public String getString (int nStart, int nLength)
+      throws ArrayIndexOutOfBoundsException, IOException, PDSException {
+      return new String (getBytes (nStart, nLength), "US-ASCII");
+   }
+
 }// <-- class PdsDataObj ends
